Every recording made with the record button is saved under the same hard-coded name, "123.arm", in a hard-coded "StealLearn/voice" folder on the SD card. Each new recording therefore overwrites the previous one, and screens that use the button cannot choose where their recordings go.

I want screens to be able to set the file name and the folder for their recordings. I also want an option that gives each recording its own name when it starts, so earlier recordings are kept. When nothing is configured, the button must behave exactly as it does now. The listener should still be told the name and path that were actually used.

Today `onClick` builds an intent for `RecordingService` and sets `fileName` to the literal "123.arm" before it even checks the state. On the start branch it resolves the folder through `AppUtils.FileUtils.getSDFolder("StealLearn"+File.separator+"voice")`. It then passes both as the "file_name" and "file_path" extras and reports them to `recordListener.recordStart`. Neither value can be changed from outside. Two screens using the button write into the same folder, and every start targets the same file, so the second recording replaces the first.

The need is plain configuration plus a way to avoid the collision. I will add two private string fields, one for the file name and one for the folder. Each starts from a constant that holds exactly today's literal, so a button nobody configures produces the same extras as before. Public setters let a screen change them. A third flag, off by default, asks for a unique name on each start.

The setter names must not clash with anything callers rely on. `setStatusBackgroundRes`, `setRecordListener` and the public `recordListener` field stay as they are. The new members are `setRecordFileName`, `setRecordFolderName` and `setUniqueFileName`. The fields are called `recordFileName` and `recordFolderName` so the local `fileName` inside `onClick` does not shadow them.

One option would be to let the listener or the service pick the name. The service only receives what the button puts into the intent, though, and the listener is told about the name after the service has started. So the button is the only place that knows the name before the start. Generating it there keeps the existing `recordStart(fileName,filePath)` contract intact, because the listener gets the real stamped name rather than the base one.

For the unique name I append an underscore and `System.currentTimeMillis()` just before the extension. The extension is found with `lastIndexOf('.')`. If the dot sits after position 0, the base and the extension are split around it, so "123.arm" at time 1700000000000 becomes "123_1700000000000.arm". If there is no dot, as in "memo", the stamp goes at the end: "memo_1700000000000". A name like ".arm" has its dot at 0, so it is treated as having no extension and becomes ".arm_1700000000000". That is odd but harmless, and it avoids an empty base name. Millisecond resolution is plenty, because a start needs a click and a stop click comes between two starts.

I also move the name computation into the start branch. The stop branch never used `fileName`; it only calls `stopService`. Computing the name there would waste a timestamp and suggest the name matters on stop. With the flag off, `buildFileName` just returns `recordFileName`, so with defaults the start branch still passes "123.arm" and the path for "StealLearn/voice", exactly as now.

For the setters, null or an empty string restores the default instead of being stored. An empty folder would make `getSDFolder` resolve to the SD root, and a null name would end up as a null extra. Treating both as "use the default" is the least surprising choice. I write a small private `isEmpty` helper rather than pulling in another import, which matches how self-contained the file is. The setters take effect on the next start only. A recording that is already running keeps its file, because the service already has its extras and the stop path sends none. I note that in the setter's comment.

The file's header comment says starting passes a "fixed file name". That becomes false, so I reword it to say the name and folder are configurable and can be made unique per start. The `isRecording` comment and the comment about the stop branch notifying no listener stay accurate, since the toggle logic and the stop branch are otherwise untouched.

The button has no other callers in the program, so there is nothing else to adapt. The intent keys "file_name" and "file_path" stay the same, so `RecordingService` still reads what it reads today. Only the values can differ, and only when a screen asks for it.

A test should pin down the following. With nothing configured, a click passes "123.arm" and the `getSDFolder` result for "StealLearn"+separator+"voice", and `recordStart` receives both. After `setRecordFileName("note.arm")` and `setRecordFolderName("notes")`, the extras carry those values. With `setUniqueFileName(true)`, two starts separated by a stop produce names that differ and that keep the ".arm" suffix. `recordStart` must get the stamped name rather than the base one. `setRecordFileName(null)` and `setRecordFileName("")` must fall back to "123.arm". A click that stops must not call `buildFileName`'s timestamp path or touch the listener.

@@ -1,8 +1,10 @@
 /*
  * Acts as a toggle button that starts a RecordingService on one click and stops it on the next,
  * switching its background between two drawables to show which state it is in. Starting passes a
- * fixed file name and an SD-card folder path as intent extras and reports them to the optional
- * listener. The end of a recording arrives as a RecordResultEvent on the main thread through the
+ * file name and an SD-card folder path as intent extras and reports them to the optional
+ * listener. Both can be configured, and the name can get a timestamp on every start so that
+ * recordings do not overwrite each other; unconfigured, they keep their former fixed values.
+ * The end of a recording arrives as a RecordResultEvent on the main thread through the
  * EventBus subscriber method and is forwarded to the listener. That only happens while the button
  * is registered with an EventBus.
  */
@@ -30,6 +32,17 @@
     private boolean isRecording;
     private int normalBackgroundRes=R.drawable.record_default_icon;
     private int startBackgroundRes=R.drawable.record_audio_icon;
+    private static final String DEFAULT_FILE_NAME="123.arm";
+    private static final String DEFAULT_FOLDER_NAME="StealLearn"+File.separator+"voice";
+    /**
+     * Name handed to the service on start, or the base for it when unique names are on.
+     */
+    private String recordFileName=DEFAULT_FILE_NAME;
+    /**
+     * Folder below the SD-card root that is resolved into the path handed to the service.
+     */
+    private String recordFolderName=DEFAULT_FOLDER_NAME;
+    private boolean uniqueFileName;
     public RecordListener recordListener;
     public RecordPerButton(Context context) {
         super(context);
@@ -61,11 +74,11 @@
     @Override
     public void onClick(View view){
         Intent intent =new Intent(getContext(),RecordingService.class);
-        String fileName="123.arm";
         if (isRecording){
             getContext().stopService(intent);
         }else {
-            String filePath= AppUtils.FileUtils.getSDFolder("StealLearn"+File.separator+"voice");
+            String fileName=buildFileName();
+            String filePath= AppUtils.FileUtils.getSDFolder(recordFolderName);
             intent.putExtra("file_name",fileName);
             intent.putExtra("file_path",filePath);
             getContext().startService(intent);
@@ -88,6 +101,44 @@
         updateBackground();
     }
 
+    /**
+     * Takes effect on the next start; a recording already running keeps its file. Null or empty
+     * restores the default name.
+     */
+    public void setRecordFileName(String recordFileName){
+        this.recordFileName=isEmpty(recordFileName)?DEFAULT_FILE_NAME:recordFileName;
+    }
+
+    /**
+     * Takes effect on the next start. Null or empty restores the default folder.
+     */
+    public void setRecordFolderName(String recordFolderName){
+        this.recordFolderName=isEmpty(recordFolderName)?DEFAULT_FOLDER_NAME:recordFolderName;
+    }
+
+    /**
+     * When on, every start inserts a timestamp before the extension of the file name.
+     */
+    public void setUniqueFileName(boolean uniqueFileName){
+        this.uniqueFileName=uniqueFileName;
+    }
+
+    private String buildFileName(){
+        if (!uniqueFileName){
+            return recordFileName;
+        }
+        String stamp="_"+System.currentTimeMillis();
+        int dot=recordFileName.lastIndexOf('.');
+        if (dot>0){
+            return recordFileName.substring(0,dot)+stamp+recordFileName.substring(dot);
+        }
+        return recordFileName+stamp;
+    }
+
+    private static boolean isEmpty(String text){
+        return text==null||text.length()==0;
+    }
+
     public interface RecordListener{
         void recordStart(String fileName,String filePath);
         void recordEnd(RecordResultEvent recordResultEvent);
